The test Player reads and taps actors that the screen does not actually show. An actor set invisible is still walked, so the buttons and labels of a hidden dialog or panel turn up in the button list and the screen text, and tap can pick such a button. tap also touches the button's centre without checking that a touch there reaches it. It may fall off the screen or land on something drawn over it, and the test then goes on as if the tap had worked. Queries should report only what is drawn, and a tap that cannot reach its button should fail with a clear message.

Player is the helper the tests use to look at the screen and press things on it the way a person would. Every query walks the actor tree of a scene2d Stage from its root. buttons gathers every Button it meets and stops descending at a button. text appends the text of every Label it meets. buttonTexts, screenText, gameText and tap are all built on these two walkers.

Neither walker looks at visibility. In scene2d, an actor with isVisible() false is not drawn, and a Group that is not visible draws none of its children either. The walkers go into such groups anyway. So a dialog that a screen builds once and then hides with setVisible(false) still adds its buttons to buttonTexts and its labels to screenText and gameText. A person sees none of that. This is a real gap between what the helper reports and what the screen shows. The header comment promises that Player "reads back what the screen shows", and today that is not quite true.

Here is an example. Suppose a stage holds a visible menu table with Play and Exit, plus a hidden confirmation group with Yes and No. Today buttonTexts gives [Play, Exit, Yes, No] in tree order. After the fix it gives [Play, Exit]. tap("Yes") today finds the hidden button, sends a touch at where its centre would be, and returns quietly, even though nobody could press that button. After the fix, tap("Yes") fails with "No button Yes in [Play, Exit]".

tap has a second weakness, separate from visibility. It takes the button's centre in local coordinates, for example (100, 40) for a 200x80 button, converts it to stage coordinates and then to screen coordinates, and hands it to device.tap. Nothing checks where that touch ends up. If another actor is drawn over the button, such as a dialog background or a full-screen overlay, the stage's own hit test gives the touch to that actor, and the button never hears it. If the button has been laid out partly or fully outside the viewport, the screen point may lie outside the display. In both cases the test carries on and fails later, far from the real cause, or it passes for the wrong reason.

The visibility fix belongs in the walkers, not in each query. Both buttons and text get the same guard at the top: an actor that is not visible contributes nothing, and neither does anything inside it. The guard comes before the Button and Label checks, so a hidden button and a hidden label are both dropped. Because the walk never enters a hidden group, a visible button inside a hidden dialog is dropped too. That matches what scene2d draws, since a child's own visibility flag does not matter when its parent is hidden. Filtering each query's result afterwards would miss that nesting and would repeat the rule in four places.

For the reach check I want the stage to decide, because it is what routes the touch. Stage.hit(stageX, stageY, true) returns the topmost touchable actor at a stage point, the same one a real touch down would go to. So tap keeps the centre in stage coordinates long enough to ask hit, and only then converts it to screen coordinates. The button counts as reached if hit returns the button itself or any actor inside it. A Label inside a TextButton is touchable by default and is often what hit returns, so a plain equality test would reject ordinary buttons. A small private helper climbs from the hit actor through getParent() until it meets the button or runs out of parents. I use getParent() rather than a library shortcut, so the helper depends only on what scene2d has always had.

hit can also return null. That happens when nothing touchable lies at that point, for example when the button and its children are set untouchable. That tap cannot press the button either, so it fails too. The message then says the touch reaches no actor instead of printing "covered by null". When hit returns some other actor, the message names it, so a covering overlay is easy to recognise.

The off-screen check comes after stageToScreenCoordinates, while the point is in the y-down screen coordinates that device.tap uses. A point counts as on the screen when x lies in [0, Gdx.graphics.getWidth()) and y lies in [0, Gdx.graphics.getHeight()). Those are the bounds a real touch can have. The hit test alone does not catch this, because it works in stage space and would happily find a button laid out past the viewport edge.

The order of the checks matters a little. The reach check runs first because its failure is the more informative one: it names the actor in the way. The screen check runs second, on the converted point. Both throw AssertionError, which is what tap already throws when no button matches, so tests see one kind of failure throughout.

Keeping the first-match rule is deliberate. Tests such as the pause menu check rely on tap picking the first button whose trimmed text matches. Failing on duplicate texts instead would change behaviour the task does not ask about. The no-match message still lists buttonTexts(). Since that list now holds only visible buttons, the message shows exactly what a person could have tapped.

Callers keep their signatures and, for what is drawn, their results. statisticScore still asserts the same three button texts and parses the same "Score: " prefix. It just no longer sees labels from anything hidden. gameText reads the screen's stage field and gets the same visibility rule through text, so a hidden label no longer leaks into its "found of 6" prefix. stage(), field, musicPlaying, games, tapWorld and back are untouched. The comment noting that buttonTexts throws NullPointerException while gestures hold the input is still true.

Several comments would become false and need mending: the header's account of the walk and of tap, the comment in tap about the conversion path, and the Javadoc on buttonTexts, screenText and gameText, which should now say visible labels and buttons. tap also gets its own Javadoc listing the three ways it fails, since that is now part of how tests use it.

A test should pin down four cases. A group hidden with setVisible(false) drops its buttons from buttonTexts and its labels from screenText. A visible button inside a hidden group is dropped as well. tap on a button that is hidden behind a full-size touchable actor added later to the stage fails with a message naming that actor, instead of sending a touch. tap on a button moved past the right edge of the viewport fails as off the screen. The existing menu and pause tests should keep passing unchanged, which confirms that visible buttons are still found, matched and pressed as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Device as a user would and reads back what the screen shows. Queries
- * take the Stage that owns Gdx input and walk its actor tree: buttons collects Button actors and
- * text joins Label texts, so a button's text is that of the labels inside it. tap finds a button
- * by that text and sends a touch down and up at its centre, each followed by a frame, while field
- * reads private game state for checks the screen cannot show.
+ * take the Stage that owns Gdx input and walk its actor tree, skipping actors that are not visible
+ * together with everything inside them, as the screen does not draw them: buttons collects Button
+ * actors and text joins Label texts, so a button's text is that of the labels inside it. tap finds
+ * a button by that text, checks that a touch at its centre lands on the screen and reaches that
+ * button rather than an actor above it, and sends a touch down and up there, each followed by a
+ * frame, while field reads private game state for checks the screen cannot show.
  */
 package ru.lannovio.catland;
 
@@ -77,7 +79,7 @@
         return input instanceof Stage ? (Stage) input : null;
     }
 
-    /** The texts of the buttons on the stage that has the input. */
+    /** The texts of the visible buttons on the stage that has the input. */
     public List<String> buttonTexts() {
         List<String> texts = new ArrayList<>();
         // stage() is null while a game's gestures hold the input, and this then throws
@@ -88,25 +90,53 @@
         return texts;
     }
 
-    /** The texts of the labels on the stage that has the input, buttons included. */
+    /** The texts of the visible labels on the stage that has the input, buttons included. */
     public String screenText() {
         return text(stage().getRoot(), new StringBuilder()).toString();
     }
 
+    /**
+     * Taps the first visible button with the given text at its centre. Fails when no visible button
+     * has the text, when a touch at the centre would reach another actor, such as a dialog drawn
+     * over the button, or no actor at all, and when the centre lies outside the screen.
+     */
     public void tap(String buttonText) {
         for (Button button : buttons(stage().getRoot(), new ArrayList<>())) {
             // The first button whose trimmed text matches is tapped; trim drops the space that
             // text adds after each label.
             if (text(button, new StringBuilder()).toString().trim().equals(buttonText)) {
                 // The button's centre in its own coordinates, e.g. (100, 40) for a 200x80 button,
-                // goes to stage and then to y-down screen coordinates, as touch events use.
+                // goes to stage coordinates, where the stage tells which actor a touch there
+                // reaches: the button or an actor inside it, such as its label, is fine.
+                Stage stage = button.getStage();
                 Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-                button.getStage().stageToScreenCoordinates(point);
+                Actor hit = stage.hit(point.x, point.y, true);
+                if (!within(hit, button)) {
+                    throw new AssertionError("Button " + buttonText
+                            + (hit == null ? " reaches no actor" : " is covered by " + hit));
+                }
+                // Then to y-down screen coordinates, as touch events use; a centre off the screen
+                // would be a touch the device cannot make.
+                stage.stageToScreenCoordinates(point);
+                if (point.x < 0 || point.x >= Gdx.graphics.getWidth()
+                        || point.y < 0 || point.y >= Gdx.graphics.getHeight()) {
+                    throw new AssertionError("Button " + buttonText + " is off the screen at " + point);
+                }
                 device.tap(point.x, point.y);
                 return;
             }
         }
         throw new AssertionError("No button " + buttonText + " in " + buttonTexts());
+    }
+
+    /** Whether a touch that reaches hit reaches button: the button itself or an actor inside it. */
+    private static boolean within(Actor hit, Button button) {
+        for (Actor actor = hit; actor != null; actor = actor.getParent()) {
+            if (actor == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean musicPlaying() {
@@ -140,7 +170,7 @@
         device.tap(point.x, Gdx.graphics.getHeight() - point.y);
     }
 
-    /** The texts of the labels on the stage of the screen the game shows. */
+    /** The texts of the visible labels on the stage of the screen the game shows. */
     public String gameText() {
         // Reads the screen's own stage field, so it works while gestures, not that stage, hold the
         // input.
@@ -153,6 +183,11 @@
     }
 
     private static List<Button> buttons(Actor actor, List<Button> found) {
+        // An actor that is not visible is not drawn, and neither is anything inside it, so the
+        // buttons of a hidden dialog are not on the screen.
+        if (!actor.isVisible()) {
+            return found;
+        }
         if (actor instanceof Button) {
             found.add((Button) actor);
         } else if (actor instanceof Group) {
@@ -164,6 +199,10 @@
     }
 
     private static StringBuilder text(Actor actor, StringBuilder text) {
+        // As with buttons, a hidden actor and everything inside it show no text.
+        if (!actor.isVisible()) {
+            return text;
+        }
         if (actor instanceof Label) {
             text.append(((Label) actor).getText()).append(' ');
         } else if (actor instanceof Group) {
